In CommentActivity, the code that deals with the server's answer exists twice, once for a new comment and once for a reply. Both copies close the progress dialog, finish the screen or show the server's error, and raise refresh flags in the preferences. They differ only in one flag that a new comment alone sets, and that difference is easy to lose when someone changes one copy and forgets the other. The handling should exist once, with the difference plain to see. Users and the screens that open this one should notice no change at all.

Both ways of sending text end in an onResponse callback, and the two bodies do almost the same work in the same order. Each closes the progress dialog, asks StringUtils.isValidate about the response body, finishes the screen if that returns true, and otherwise parses the body as JSON and shows the nested error string in a toast. Each then opens an editor on sp and writes user_bottom_count_update_flag and commit_update_flag as true. Nothing in that sequence depends on which request was made.

The one real difference is consult_update_flag_two, which the new-comment callback sets and the reply callback leaves alone. Today that rule is spread over two places: a comment in one callback says that replies do not set the flag, and a comment in the other says that it sets one flag fewer. Anyone who adds a flag or changes how the error is read has to find both copies and then work out whether the remaining mismatch is deliberate. That is the weakness I want to remove.

I will move the whole sequence into one private method of the activity, handleCommentResponse, taking the response string and a boolean isNewComment. Each callback becomes a single call, passing true from addComment and false from addReplyComment. The third flag then sits behind an if on that boolean, so the exception is stated in code right beside the flags that both cases share.

I considered deriving the difference from commentType inside the method instead of passing a boolean. That would tie the response handling to a field filled from the intent, when the method that made the request already knows which kind it is. The explicit argument keeps the fact where it originates. I also considered leaving the third flag in the new-comment callback, written after the shared call, but that would need a second editor and a second commit, and it would split one write into two for no gain.

A larger step would be to share the entire callback object, failure branch included, or to merge the two request methods. I am stopping short of that. The two requests are not the same: the reply starts with an empty url precisely so that an unknown type sends nothing, and folding them together would put that rule at risk. The response handling is the part that is duplicated outright, so it is the part worth unifying.

Take a body of {"error":{"error":"too long"}}, and suppose isValidate returns false for it. Under the present lines, either callback closes the dialog, shows a toast reading "too long", leaves the screen open and commits its flags: three for a new comment, two for a reply. Under the new lines, addComment calls the shared method with true and addReplyComment calls it with false. The toast is the same, and the counts are again three and two, because only the true case enters the branch that writes consult_update_flag_two.

For a body where isValidate returns true, both present callbacks call finish() and then carry on to write the flags, since finish() does not return from the method. I keep that order, so the flags are still committed after the screen has been asked to close. Inside the activity's own method, finish() plainly refers to the activity, and passing this to ToastUtil.showShortToast hands over the same object that CommentActivity.this gave from inside the anonymous class.

There is a less friendly case that I am deliberately preserving. If isValidate returns false for {}, getJSONObject("error") yields null and the following getString throws before any flag is written. The dialog is already closed by then. The shared method parses at the same point, so the exception and the missing flags stay as they are. Making that path gentler would be a change of behaviour, and it belongs to a separate decision; having one copy at least means it could later be handled in one place.

Two comments need to follow the code. The description of sp says that both response callbacks write flags into it, which would no longer be literally so, and the overview at the top credits each request method with closing the dialog and handling the result. Both should point at the shared method instead. CommentListActivity and CommentAdapter start this screen through an Intent, and neither the class nor the extras it reads are affected, so they need nothing.

A test should pin down the difference that the boolean carries. With the preferences cleared, a response to a new comment should leave all three flags true, while a response to a reply should leave user_bottom_count_update_flag and commit_update_flag true and consult_update_flag_two absent. Each of those is worth checking for both an accepted body and an error body, along with whether the activity is finishing. The error case should also check that the toast carries the nested error string, since that is the text the user relies on.

@@ -2,9 +2,10 @@
  * Lets the user write a comment or a reply on an item and posts it to the service. onCreate reads
  * the intent extras into fields and then calls initView, which builds the editor and wires the
  * send button and the keyboard send action to the same checks. Those checks call addComment or
- * addReplyComment, chosen by commentType. Each of these picks an endpoint from type, posts the
- * text, closes the progress dialog, and then either finishes the screen or shows the server's
- * error. After any server response it raises refresh flags in the "userInfo" preferences.
+ * addReplyComment, chosen by commentType. Each of these picks an endpoint from type and posts the
+ * text. Both hand the server's response to handleCommentResponse, which closes the progress
+ * dialog, finishes the screen or shows the server's error, and then raises refresh flags in the
+ * "userInfo" preferences.
  */
 package com.caldanor.icity.ihuaihua.main.common;
 
@@ -54,7 +55,7 @@
     private PDUtils pdUtils = PDUtils.getInstance();
     private String userName;//回复评论的对象
     /**
-     * Opened in onCreate; both response callbacks write refresh flags into it.
+     * Opened in onCreate; handleCommentResponse writes refresh flags into it.
      */
     private SharedPreferences sp;
 
@@ -191,25 +192,32 @@
 
                     @Override
                     public void onResponse(String response) {
-                        pdUtils.closeProgressDialog();
-                        // When isValidate returns true for the body, the screen closes; otherwise
-                        // the body is parsed as JSON and its error.error string is shown.
-                        if (StringUtils.isValidate(response)) {
-                            finish();
-                        }else{
-                            String msg = JSON.parseObject(response).getJSONObject("error").getString("error");
-                            ToastUtil.showShortToast(CommentActivity.this, msg);
-                        }
-                        // These flags are written after either branch of onResponse, but not after
-                        // onError; commit writes them synchronously.
-                        SharedPreferences.Editor edt = sp.edit();
-                        edt.putBoolean("user_bottom_count_update_flag", true);
-                        edt.putBoolean("commit_update_flag", true);
-                        // Only a new comment sets this flag; addReplyComment does not.
-                        edt.putBoolean("consult_update_flag_two", true);
-                        edt.commit();
+                        handleCommentResponse(response, true);
                     }
                 });
+    }
+
+    // 处理服务器返回的结果，写评论和回复评论共用
+    private void handleCommentResponse(String response, boolean isNewComment) {
+        pdUtils.closeProgressDialog();
+        // When isValidate returns true for the body, the screen closes; otherwise the body is
+        // parsed as JSON and its error.error string is shown.
+        if (StringUtils.isValidate(response)) {
+            finish();
+        } else {
+            String msg = JSON.parseObject(response).getJSONObject("error").getString("error");
+            ToastUtil.showShortToast(this, msg);
+        }
+        // These flags are written after either branch, but not after onError; commit writes them
+        // synchronously.
+        SharedPreferences.Editor edt = sp.edit();
+        edt.putBoolean("user_bottom_count_update_flag", true);
+        edt.putBoolean("commit_update_flag", true);
+        // Only a new comment sets this flag; a reply does not.
+        if (isNewComment) {
+            edt.putBoolean("consult_update_flag_two", true);
+        }
+        edt.commit();
     }
 
     // 回复评论
@@ -245,20 +253,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Same handling as for a new comment: close the dialog, then finish or
-                            // show the error.error string from the JSON body.
-                            pdUtils.closeProgressDialog();
-                            if (StringUtils.isValidate(response)) {
-                                finish();
-                            } else {
-                                String msg = JSON.parseObject(response).getJSONObject("error").getString("error");
-                                ToastUtil.showShortToast(CommentActivity.this, msg);
-                            }
-                            // Sets two refresh flags, one fewer than addComment.
-                            SharedPreferences.Editor edt = sp.edit();
-                            edt.putBoolean("user_bottom_count_update_flag", true);
-                            edt.putBoolean("commit_update_flag", true);
-                            edt.commit();
+                            handleCommentResponse(response, false);
                         }
                     });
         }
